The photo info sheet fills its texts once, when it is built, and can never be updated. The activities and the fragment keep the dialog in a field but have to rebuild it for each new photo. If the same instance is shown again, it keeps the file size and modified time it read the first time, even if the file has changed since. I want one dialog that can be pointed at a different photo and refills all its texts, and that shows the file's current size and time each time it opens.

Today the constructor does everything. It inflates the layout, sets up the bottom-anchored full-width window, and looks up the five TextViews into local variables. It then reads the File from the PicInfoBean and writes the name, extension, size, folder title and last-modified time into those views. Once the constructor returns, the views are out of reach. The class keeps only the Dialog, so show and dismiss are the only things a caller can do. The header comment even says the texts never refresh after construction.

This matters because the callers hold the dialog in a field, mPicInfoDialog, in both activities and in the fragment. That field is a natural place to reuse one sheet as the user moves between pictures. Today every reuse has to build a new Dialog, inflate the layout again and redo the window setup. Worse, if a caller shows the stored instance again, it shows stale numbers. The size comes from File.length and the time from File.lastModified, both taken once at construction. A photo that has since been rewritten or touched is reported as it was.

My plan is to keep the five TextViews and the current PicInfoBean as fields. The code that fills them moves into a private method that reads from the stored bean. The constructor still does all its window work, assigns the views, and then hands the bean to a new public setter. The setter stores the bean and refills the views at once. show calls the same private fill method just before mDialog.show, so size and time are read fresh every time the sheet appears.

I considered a second option: keep the constructor as it is and have callers build a new dialog each time. That is what they do now, and it is exactly the waste I want to avoid. I also considered refilling only in show. But a caller that swaps the bean while the sheet is open, for example while the user swipes to another photo, would see old texts until the next show. Filling in the setter and again in show covers both cases, and the fill is cheap: a few File calls and five setText calls.

The text logic itself does not change. The extension is still the substring after the last dot of File.getName. The name is still the file name with every occurrence of "." plus the extension removed. The size still goes through UnitUtils.bytes2kb(true, ...), and the time is still formatted with "yyyy-MM-dd HH:mm:ss". For photo.v2.png the prefix is png, the name view shows photo.v2 and the suffix view shows .png, now and afterwards. For a file with no dot, such as README, lastIndexOf gives -1, so the prefix is the whole name README. The name stays README and the suffix shows .README, also unchanged. I keep those comments next to the moved lines so they stay true.

An edge case appears once values are read again on show. If the file has been deleted or moved since the bean was made, File.length returns 0 and File.lastModified returns 0. The sheet then shows a zero size and the epoch time in local time, where today it would keep the old values. I think reporting the real state of the file system is the honest choice, and it is the point of refreshing. The folder title is also read again on each fill. If the bean's folder object changes its title, the sheet probably picks that up too.

Nothing changes for existing callers. The constructor keeps its signature and still fills every text, so new PicInfoDialog(this, mPicInfoBean) followed by show looks the same as before. The only extra work is one more fill inside show. Dismiss is untouched. The header comment has to be rewritten: it says callers only get show and dismiss and that the texts never refresh, and both stop being true.

A test, probably under Robolectric since real views are involved, should build the dialog with one bean, call the setter with a second bean pointing at another file, and check that the name, extension, size and folder views show the second bean's values. A second case should write more bytes to the file after construction, call show, and check that the size view has changed. A third should use a file name without a dot and pin down the existing README and .README output, so the move keeps behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists a photo's name, extension, size, folder title and last-modified
- * time. All of these are read once from the PicInfoBean in the constructor. It wraps a Dialog
- * rather than extending one, so callers only get show and dismiss, and the texts never refresh
- * after construction.
+ * time, all read from a PicInfoBean. It wraps a Dialog rather than extending one, so callers get
+ * show and dismiss plus a way to point the sheet at another photo. The texts are filled in the
+ * constructor, again whenever a new bean is set, and once more on every show so that a dialog
+ * kept around between taps reports the file's current size and modification time.
  */
 package com.elnorio.jiamixiangceguanjia.widget.dialog;
 
@@ -25,6 +26,12 @@
 public class PicInfoDialog {
 
     private Dialog mDialog;
+    private PicInfoBean mPicInfoBean;
+    private TextView mTvName;
+    private TextView mTvPrefix;
+    private TextView mTvSize;
+    private TextView mTvFolder;
+    private TextView mTvCreateAt;
 
     public PicInfoDialog(Context context, PicInfoBean picInfoBean) {
         mDialog = new Dialog(context, R.style.style_anim_bottom);
@@ -40,26 +47,42 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvPrefix = view.findViewById(R.id.tv_prefix);
-        TextView tvSize = view.findViewById(R.id.tv_size);
-        TextView tvFolder = view.findViewById(R.id.tv_folder);
-        TextView tvCreateAt = view.findViewById(R.id.tv_create_at);
-        File file = picInfoBean.getFile();
+        mTvName = view.findViewById(R.id.tv_name);
+        mTvPrefix = view.findViewById(R.id.tv_prefix);
+        mTvSize = view.findViewById(R.id.tv_size);
+        mTvFolder = view.findViewById(R.id.tv_folder);
+        mTvCreateAt = view.findViewById(R.id.tv_create_at);
+        setPicInfoBean(picInfoBean);
+    }
+
+    /**
+     * Points the sheet at another photo and refills every text from it straight away, so one
+     * dialog can follow the user from picture to picture instead of being rebuilt each time.
+     */
+    public void setPicInfoBean(PicInfoBean picInfoBean) {
+        mPicInfoBean = picInfoBean;
+        bindPicInfo();
+    }
+
+    private void bindPicInfo() {
+        File file = mPicInfoBean.getFile();
         // The extension is everything after the last '.' in the file name (not the path, whose
         // folders may hold dots). With no dot, lastIndexOf gives -1 and the whole name is used.
         String prefix = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         // replace removes every occurrence of the dot plus extension from the name. For
         // photo.v2.png the prefix is png, the name shows photo.v2 and the suffix view shows .png.
-        tvName.setText(file.getName().replace("." + prefix, ""));
-        tvPrefix.setText("." + prefix);
+        mTvName.setText(file.getName().replace("." + prefix, ""));
+        mTvPrefix.setText("." + prefix);
         // The size text is built by UnitUtils from the byte count that File.length returns.
-        tvSize.setText(UnitUtils.bytes2kb(true, file.length()));
-        tvFolder.setText(picInfoBean.getFolderBean().getTitle());
-        tvCreateAt.setText(TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
+        mTvSize.setText(UnitUtils.bytes2kb(true, file.length()));
+        mTvFolder.setText(mPicInfoBean.getFolderBean().getTitle());
+        mTvCreateAt.setText(TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     public void show() {
+        // Size and modification time come from the file system, which may have changed since the
+        // texts were last filled, so they are read again right before the sheet appears.
+        bindPicInfo();
         mDialog.show();
     }
 
